When a document download finishes, the actions sheet is closed and the selection cleared even if the user has since opened the sheet for a different document, so that sheet disappears under them. Conversely, if the coroutine is cancelled during the short wait after an error toast, neither state is reset. A download that ends in any way should reset these states, but never those of another document.

Once a download ends, the present code waits 500 ms, sets `showDocumentActionsBottomSheet` to false and sets `selectedDocument` to null. The same two assignments appear three times: after the normal wait, in the `CancellationException` handler and after the wait in the `Exception` handler. None of them checks which document is selected at that moment. Both states are shared and mutable, and `delay` suspends, so the user can probably dismiss the sheet and open it for another document before the assignments run.

The second gap is in the `Exception` handler. Its `delay(500)` is itself a cancellation point, but an exception thrown inside one catch block is not handled by a sibling catch of the same `try`. If the coroutine is cancelled there, the `CancellationException` leaves the function before the two assignments, and the sheet state and the selection stay as they were. Cancellation during the normal wait does not have this problem, because that `delay` is inside the `try` body.

I want one reset that runs on every exit, so a `finally` block fits better than a check repeated in each of the three places. The `CancellationException` handler still has to exist and rethrow, because otherwise the `Exception` handler would catch the cancellation, log it and show an error toast. The reset itself moves to a small private function that compares ids and returns early when a different document is selected. I compare ids and not whole `RestoreItem` values, because a reloaded item for the same document might not be equal to the one passed in. Nothing in the reset suspends, so it is safe to run while the coroutine is being cancelled.

Suppose document A is downloading and the user opens the sheet for document B during the 500 ms wait. Today `showDocumentActionsBottomSheet` becomes false and B is cleared; with the check, the sheet stays open and B stays selected. If A is still selected, both versions end with false and null. If A fails and the coroutine is cancelled 200 ms after the error toast, today the sheet state stays true and A stays selected, whereas `finally` resets both and the cancellation still propagates.

A null selection does not count as another document, so the sheet flag is still set to false in that case, as it is now. If the user dismisses and reopens the sheet for the same document, it still closes, since the id matches; I accept that. With `finally`, a `Throwable` that is not an `Exception` also resets the states before it propagates, which is consistent with the other exits. The file's header comment has to describe the new rule. Tests should pin down the switch from A to B on success, failure and cancellation, the cancellation during the error wait, and the unchanged case where A remains selected.

@@ -1,8 +1,9 @@
 /*
  * Downloads one document through the view model and shows a toast for each result type. On normal
  * completion or an ordinary exception, it waits half a second and then closes the actions bottom
- * sheet and clears the selected document. On cancellation it resets both states at once and
- * rethrows.
+ * sheet and clears the selected document. On cancellation, also during that wait, it resets both
+ * states at once and rethrows. If another document has been selected in the meantime, both states
+ * are left as they are.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -58,22 +59,33 @@
                     Toast.makeText(context, context.getString(R.string.restore_failed_documents, result.reason), Toast.LENGTH_SHORT).show()
                 }
             }
-            // The sheet stays open for 500 ms after the toast appears, and only then are both
-            // shared states reset.
+            // The sheet stays open for 500 ms after the toast appears, and only then does the
+            // finally block reset the shared states.
             delay(500)
-            showDocumentActionsBottomSheet.value = false
-            selectedDocument.value = null
         } catch (e: CancellationException) {
-            showDocumentActionsBottomSheet.value = false
-            selectedDocument.value = null
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Error during document download")
             // A null exception message becomes an empty string in the formatted error text.
             Toast.makeText(context, context.getString(R.string.restore_error_documents, e.message ?: ""), Toast.LENGTH_SHORT).show()
             delay(500)
-            showDocumentActionsBottomSheet.value = false
-            selectedDocument.value = null
+        } finally {
+            // Also reached when the wait in the catch block above is cancelled.
+            closeActionsFor(document, showDocumentActionsBottomSheet, selectedDocument)
         }
     }
+
+    // The user may have opened the sheet for another document while this one was downloading. In
+    // that case the shared states belong to the other document and must not be touched.
+    private fun closeActionsFor(
+        document: RestoreItem,
+        showDocumentActionsBottomSheet: MutableState<Boolean>,
+        selectedDocument: MutableState<RestoreItem?>,
+    ) {
+        val current = selectedDocument.value
+        if (current != null && current.id != document.id) return
+
+        showDocumentActionsBottomSheet.value = false
+        selectedDocument.value = null
+    }
 }
